The unit-30 widget opens its animated screen on tap whenever the widget's own animation option is on, even if the user has turned animations off for the whole device. Someone who has removed animations in the system settings should not be sent through one. On such a device, a tap should show status "B" directly in the widget. Everyone else should see no difference.

When the status is anything other than "B", the receiver decides between two reveals by looking only at `showAnimation`, which comes from the widget's own content. If it is false, `Template30View.setData` puts the widget into "B" at once. If it is true, `startWidget30Activity` runs instead. The device-wide preference never enters this decision, so a user who chose "Remove animations" in the accessibility settings still gets the activity. The direct path that suits this user already exists, and only the condition needs to know about the preference.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as off. Both the accessibility option and the developer option for the animator scale write that value, so one check covers both. `ValueAnimator.areAnimatorsEnabled()` would read more simply, but it only exists from API 26, and the setting can be read from API 17. Below API 17 the new helper returns false, so the widget's own option decides alone. Another possibility is to let `Widget30Activity` skip its animation, but the user would still be taken out of the launcher for a change the widget can show in place.

Take a widget with status "A" and `isShowAnimation` true on a device whose scale is 0. Under the present condition `!showAnimation` is false, so the activity starts. Under the new one the second operand is true, so `setData` is called with "B" and no activity opens. With the same widget and a scale of 1, both operands are false and the activity starts as it does today. A scale of 0.5 also keeps the activity, because the user has asked for faster animations and not for none.

The setting may have no stored value on a device where nobody has touched it, so the read falls back to 1, which counts as animations on. The check sits on the right of `||`, so it runs only when the widget's option asks for the animation, and a tap that returns from "B" to "A" never reaches it. The preference is read afresh on every tap that reaches the check, so a change in the system settings takes effect on the next one. Nothing is written back to the widget's option, and the animated reveal returns once the user turns animations on again. `WidgetExt.kt` builds the intent for this receiver and needs no change, since no new extra is involved.

The header comment says that `isShowAnimation` alone leads to the activity, so it has to mention the system preference too. A test should pin down the reveal from "A" with `isShowAnimation` on: scale 0 sets "B" and starts nothing, while scale 1 and a missing value both start `Widget30Activity`. One more case with `isShowAnimation` off and scale 1 should confirm that the direct path still depends on the widget's option.

@@ -1,7 +1,8 @@
 /*
  * Switches the unit-30 widget between status "A" and "B" on tap. From "B" it returns to "A". From
- * any other status it sets "B" directly, or, when isShowAnimation is on, opens Widget30Activity
- * with the bean instead. Both of those last cases log a statistics event.
+ * any other status it sets "B" directly, or, when isShowAnimation is on and the user has not turned
+ * animations off system-wide, opens Widget30Activity with the bean instead. Both of those last
+ * cases log a statistics event.
  */
 package widget.main.receiver
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 import com.pelletia.library.api.WidgetBean
 import com.pelletia.library.statistics.UmStatistic
@@ -29,7 +31,8 @@
             if (status == "B") {
                 Template30View.setData(context, widgetBean, "A")
             } else {
-                if (!showAnimation) {
+                // The system-wide preference wins over the widget's own animation option.
+                if (!showAnimation || isSystemAnimationOff(context)) {
                     Template30View.setData(context, widgetBean, "B")
                 } else {
                     startWidget30Activity(context, widgetBean)
@@ -38,6 +41,24 @@
                 UmStatistic.eventLog("daanzhishu-chakan", emptyMap())
             }
         }
+    }
+
+    /**
+     * Whether the user has turned animations off for the whole device, through the accessibility
+     * settings or the animator duration scale in the developer options.
+     */
+    private fun isSystemAnimationOff(context: Context): Boolean {
+        // Settings.Global exists from API 17 on. Below that only the widget's own option counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false
+        }
+        // The scale may never have been stored, in which case animations run at normal speed.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     private fun startWidget30Activity(context: Context, mWidgetBean: WidgetBean) {
